When a picture in the image viewer fails to load, its page loses the spinner and offers nothing further. The only ways to try again are swiping far enough for the pager to rebuild the page, or reopening the viewer. On a weak connection that is a poor experience.

A tap on a page whose picture failed should load that picture again, with the spinner back while it runs, as often as needed. That tap belongs to the retry and must not reach the tap callback. Taps on loaded pictures, and long presses, should behave as they do now.

Each page gets one load. In instantiateItem the spinner is set to VISIBLE, then a Glide chain starts with the URL from mBeans.get(position), and its RequestListener hides the spinner on either outcome. On success, returning false lets Glide put the drawable into the PhotoView. On failure, returning false passes the failure to the target, and the callback does nothing beyond hiding the spinner. No error drawable is configured, so the page ends up with no picture and no spinner.

The cause is that the load is written inline in the method that builds the page. Nothing can start it a second time without building the page again, and that is the pager's decision, not the user's. A brief network drop therefore costs the user that picture until the page is recreated.

The tap is the natural trigger, but the existing photo tap listener is the wrong place for it. As I understand PhotoView, it reports a photo tap only when the touch lands inside a displayed image, and a failed page has none. An ordinary click listener on the same view suits that state: without a drawable PhotoView leaves the touch to normal view handling, and with one it takes the touch itself. This rests on the library's behaviour, so it deserves a check on a device.

So I move the load into a private method that takes the PhotoView, the ProgressBar and the URL, and instantiateItem calls it once where the chain stands today. The failure callback installs a click listener that calls the same method with the same three arguments. The first load and every retry then share priority, fitCenter and callbacks, and cannot drift apart. Showing the spinner moves into that method too, since a retry needs it as much as the first attempt does.

I considered calling notifyDataSetChanged to force a retry, but this is about one page, and the pager should not have to reconsider all of them. Restarting the request through the target handed to onLoadFailed would be shorter, but the spinner and the click state would then need separate handling. I also leave out a Glide error drawable: it would give PhotoView an image, so a tap on it would probably be reported as a photo tap and reach the ShowImageListener instead of the retry.

The click listener must exist only while the page is in the failed state. The load method clears it before starting, so a second quick tap finds nothing to trigger and one tap starts one load. It is also cleared in onResourceReady. That looks redundant after a tap, but Glide can restart a failed request by itself, for instance when connectivity returns, and then success arrives without passing through my method. Without the second clear, a loaded page could keep a stale retry listener.

The order inside the method matters as well. Glide may report a failure synchronously, for example for a null URL, so the spinner and the click listener have to be reset before the chain runs. Done the other way round, the reset would wipe out the retry that the failure had just installed. A null URL simply fails again on each tap, which is harmless.

Take a list of two URLs where the second fails. At present position 1 goes from VISIBLE to GONE, and a tap on it starts no load. With the new behaviour the same failure sets GONE and arms the click; a tap sets VISIBLE, disarms it and requests the same URL. If that succeeds, the spinner goes and the picture appears; if it fails, the page is armed again. Position 0, which loaded first time, never gets a retry listener, so its taps still go to onImagePhotoTap.

The public surface keeps its shape: both constructors, the setter and the two callbacks are as before. ShowImageActivity and ShowImageLandActivity both implement ShowImageListener and register themselves, and neither needs to change. What does change is the contract in words, so the interface gets a comment saying that onImagePhotoTap is about loaded images, and the class comment, which sends every tap to the listener, gains the exception. The remark that the failure callback only hides the spinner would become false, so it goes. The page still shows no visible hint that a tap retries; that probably belongs in the layout and is a separate step.

A test should use a load that fails once and then succeeds, and check that the spinner is hidden after the failure, shown again after a tap, and hidden after success. It should also check that the tap on the failed page does not call onImagePhotoTap, that two quick taps start a single load, and that a click on the page after success requests nothing. A second failure should leave the page ready for another tap.

@@ -2,7 +2,8 @@
  * Shows each URL in mBeans as one zoomable page of a ViewPager. Each page is inflated when the
  * pager asks for it, shows a progress bar until Glide either loads or fails, and is itself the key
  * object the pager tracks. Taps and long presses on a page go to an optional ShowImageListener,
- * and the clock fields only change the scale type.
+ * except that a tap on a page whose image failed to load starts the load again. The clock fields
+ * only change the scale type.
  */
 package uni.UNIA9C3C07.activity.live.adapter;
 
@@ -50,6 +51,10 @@
     public ShowImageListener mOnShowImageAdapterListener;
 
     public interface ShowImageListener {
+        /**
+         * Called for a tap on a loaded image. A tap on a page whose image failed to load retries the
+         * load and is not reported here.
+         */
         void onImagePhotoTap();
 
         void onImageLongClick(String url);
@@ -97,7 +102,6 @@
         // This is final so the long-press listener can capture it and report the URL of the page
         // that was pressed.
         final String img_url = mBeans.get(position);
-        pb_loading.setVisibility(View.VISIBLE);
         // The scale type is set before the Glide request is started.
         if (!TextUtils.isEmpty(clockImage)) {
             if (clockInType != null && clockInType.equals("2")) {
@@ -105,28 +109,7 @@
 
             }
         }
-        Glide.with(mActivity)
-                .load(img_url)
-                .apply(new RequestOptions()
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pb_loading.setVisibility(View.GONE);
-                        // Returning false still lets Glide pass the failure on to the target; this
-                        // callback only hides the spinner.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pb_loading.setVisibility(View.GONE);
-                        // Returning false lets Glide set the drawable into the PhotoView as usual.
-                        return false;
-                    }
-                })
-                .into(iv_content);
+        loadImage(iv_content, pb_loading, img_url);
         // The page must be added to the container before it is returned, as PagerAdapter expects.
         container.addView(view);
         iv_content.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
@@ -151,6 +134,45 @@
         return view;
     }
 
+    /**
+     * Loads the URL into the page. The page has a click listener only after a failure, and a tap
+     * then starts the load again.
+     */
+    private void loadImage(final PhotoView iv_content, final ProgressBar pb_loading, final String img_url) {
+        // Both are reset before the request starts, because Glide may report a failure at once.
+        pb_loading.setVisibility(View.VISIBLE);
+        iv_content.setOnClickListener(null);
+        Glide.with(mActivity)
+                .load(img_url)
+                .apply(new RequestOptions()
+                        .priority(Priority.HIGH)
+                        .fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pb_loading.setVisibility(View.GONE);
+                        iv_content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(iv_content, pb_loading, img_url);
+                            }
+                        });
+                        // Returning false still lets Glide pass the failure on to the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pb_loading.setVisibility(View.GONE);
+                        // Glide can restart a failed request by itself, so a retry may still be set.
+                        iv_content.setOnClickListener(null);
+                        // Returning false lets Glide set the drawable into the PhotoView as usual.
+                        return false;
+                    }
+                })
+                .into(iv_content);
+    }
+
     public void setOnShowImageAdapterListener(ShowImageListener listener) {
         this.mOnShowImageAdapterListener = listener;
     }
